The network request tests each repeat the same knowledge: the quotes path is written out three times, the wait for two events twice, and the rule that "start" comes first in every test. The success test also checks that rule more weakly than the others, because it reads two entries and never confirms that there are only two. Please state each of these once, so that a test shows only its request and its expected ending. No check may be lost, the success test should be as strict about the event count as the rest, and a wrong count or first event should show the recorded events.

The four tests share one idea: a request reports "start" and then exactly one ending. The present code never says this in one place. The two error tests express it by comparing events with a two-element List.of, the cancel test does the same after an extra wait, and the success test reads events.get(0) and events.get(1) separately. What differs between tests is only the path, the field and the ending, yet each one spells out the rest again.

The success test has a reason for its different form. The reply it gets is live data, so it can only check that the second event starts with "done [{", and a whole-list comparison does not work for that. The side effect is that it says nothing about the size of the list at the moment of checking. It relies on the wait in runToEnd, which looks for a size of two, and nothing afterwards confirms that the size is still two.

The simplest fix would be to move only the path into a constant. That removes three literals but leaves the start check in two forms and the wait in two places. Another option is a helper that takes the expected ending and compares the whole list, but the success test needs a prefix check and would stay outside it. Returning the ending event suits all four: the helper checks everything that is common, and the test decides how to judge the last string.

So I split the work into three small steps. awaitEnd holds the wait for two events together with the comment that explains why two is the right number. ending checks that there are two events and that the first is "start", then returns the second. runToEnd takes a path and a field, executes the request, waits, and returns what ending gives. It is private, so changing its parameters and return type concerns only this class.

The cancel test is why waiting and checking have to stay separate. It calls cancel between execute and the wait, so it cannot go through runToEnd. It also sleeps for 200 milliseconds and idles once more before comparing, precisely to let a late event arrive. If a single helper both waited and checked, the check would come before that pause and the test would lose its point. With awaitEnd before the sleep and ending after it, the order stays as it is today.

Take the request for the field "missing". Today the events are expected to be "start" and "error JSONException", and the test compares both in one list. Under the new lines, ending sees a size of two, sees "start" at index 0 and returns "error JSONException", which the test compares with the same text. If the request wrongly ended in "cancel", both forms would fail. The unknown path works the same way with "error ServerException", so neither test accepts anything it rejects now.

The success test does become stricter. Suppose the list holds "start", a "done [{" event, and then a "cancel" that slips in just after the wait is satisfied. Today both of its assertions pass, because they look only at the first two entries. Under the new lines the size is three and the count assertion fails. If the extra event arrives before the wait ever sees a size of two, the outcome depends on how Robo.idleUntil gives up, and that part does not change.

Failure messages need some care, since a list comparison prints the whole list and a bare size comparison would print only two numbers. I pass events.toString() as the message of both shared assertions, so a run that stops after "start" reports [start] next to the counts. In that case the success test would today fail with an index error from events.get(1), provided the wait returns at all. A wrong ending in a list of the right length is reported as the expected and actual strings, or in the success test as the actual string alone, which is the part that matters there.

Callbacks may add to the list while the test reads it, as the comment at the top of the class says. ending reads it several times instead of once, but these tests only ever append, as far as I can tell, so the entries at index 0 and 1 do not move between the size check and the reads. An event that arrives after the size check goes unnoticed, and the same holds today for one that arrives just after the list comparison. The cancel test covers that window with its pause, which I keep at its present length.

The path gets a name, QUOTES, because three tests use it as the call that works, while the unknown path stays a literal in the one test that needs it. No new case is needed, since the four existing tests exercise every line of the helpers. What they have to pin down is unchanged: one "done" with an array of objects, the two error names, and a cancel with nothing after it. List is still needed in the class, probably for the declaration of events, so I leave the imports alone.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+    /**
+     * The call that succeeds; its reply holds the quotes in the field "data".
+     */
+    private static final String QUOTES = "/payments/Payments/Quotes";
+
     /**
      * Listener callbacks add to this list while the test's waiting loop reads it, so the list has
      * to tolerate concurrent access.
@@ -65,42 +70,58 @@
         };
     }
 
-    private void runToEnd(NetworkRequest<String> request) {
-        request.execute();
+    /**
+     * Executes a request for the given path and field, waits for it to finish and returns its
+     * ending event.
+     */
+    private String runToEnd(String path, String field) {
+        request(path, field).execute();
+        awaitEnd();
+        return ending();
+    }
+
+    private void awaitEnd() {
         // Two events means start plus the single ending event, so this waits until the request has
         // finished one way or the other.
         Robo.idleUntil(() -> events.size() == 2);
     }
 
+    /**
+     * Checks that the events so far are "start" and exactly one more, and returns that other one.
+     * The whole list is the failure message, so that a missing or extra event can be seen.
+     */
+    private String ending() {
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(events.toString(), "start", events.get(0));
+        return events.get(1);
+    }
+
     @Test
     public void startThenDoneWithTheParsedReply() {
-        runToEnd(request("/payments/Payments/Quotes", "data"));
-        assertEquals("start", events.get(0));
-        assertTrue(events.get(1), events.get(1).startsWith("done [{"));
+        String ending = runToEnd(QUOTES, "data");
+        assertTrue(ending, ending.startsWith("done [{"));
     }
 
     @Test
     public void aReplyThatDoesNotParseIsAnError() {
-        runToEnd(request("/payments/Payments/Quotes", "missing"));
-        assertEquals(List.of("start", "error JSONException"), events);
+        assertEquals("error JSONException", runToEnd(QUOTES, "missing"));
     }
 
     @Test
     public void anErrorStatusGoesThroughParseException() {
-        runToEnd(request("/no/such/path", "data"));
-        assertEquals(List.of("start", "error ServerException"), events);
+        assertEquals("error ServerException", runToEnd("/no/such/path", "data"));
     }
 
     @Test
     public void aCancelledRequestReportsOnlyTheCancel() throws Exception {
-        NetworkRequest<String> request = request("/payments/Payments/Quotes", "data");
+        NetworkRequest<String> request = request(QUOTES, "data");
         request.execute();
         request.cancel();
         // Waiting for two events alone would not show that nothing follows the cancel. The sleep
-        // and the extra idle give a late done or error time to arrive before the list is compared.
-        Robo.idleUntil(() -> events.size() == 2);
+        // and the extra idle give a late done or error time to arrive before the list is checked.
+        awaitEnd();
         Thread.sleep(200);
         Robo.idleUntil(() -> true);
-        assertEquals(List.of("start", "cancel"), events);
+        assertEquals("cancel", ending());
     }
 }
